The home-screen launcher waits a fixed one second before reading the screen. If the stand-in server or the app's background work takes longer, the printed text and target/home.png show a half-loaded screen, with no sign that anything was missed. If the work finishes sooner, the wait is wasted.

The launcher should keep letting the app settle until the visible text stops changing. It should still wait at least as long as today, and give up after a bounded time. When it gives up, it should say so on standard error so a calling script can tell the output may be incomplete.

Today `Home.start` builds `MainActivity` with `setup()`, sleeps for a fixed 1000 ms and calls `idle()` on the main looper once. It then walks the decor view with `dump`, printing each visible non-empty `TextView` text. The comment above the sleep already admits the weakness: work slower than a second does not show up in the output. Nothing reports that this happened. The printout and the PNG look like a normal run, only with placeholder or empty text where the data should be.

The root cause is that one sleep and one idle are a single sample of a moving target. Background threads post their results to the main looper at some unknown time. A posted task may also start further work that posts again later, so even a longer fixed sleep followed by a single `idle()` only pushes the problem further out. It also makes every run slow.

What the app's readiness actually means to this tool is that the visible screen has stopped changing. So I want a loop that samples repeatedly. Each round idles the main looper and collects the visible texts into a list. It compares that list with the previous round's list. The loop stops once the list has stayed equal for a number of consecutive rounds, or once a deadline passes.

To compare rounds, the tree walk has to produce data instead of printing. I split it into `collect(View, List<String>)`, which has the same `isShown()` pruning and the same non-empty test but adds `text.toString()` to the list. `dump` stays as a thin wrapper that collects and prints line by line. Anything that calls `dump` today gets the same output, and the recursion now goes through `collect`.

`start` takes the decor view before settling, because `settle` needs the root to sample. It prints the header and then the lines that `settle` returned. That list is exactly what `dump(root)` would print at that moment, since nothing runs the looper in between.

I considered two other approaches. Keeping the sleep and making its length configurable still needs a guess per machine and still gives no signal. Waiting until the main looper reports an empty queue does not work either. The queue is often empty precisely while a background thread is still fetching from the stand-in server, which is the case we care about. Watching the visible text measures what the tool actually outputs.

I choose the constants so the new behaviour is never shorter than the old one. With `POLL_MS` at 100 and `STABLE_ROUNDS` at 10, the first round only records a baseline, and ten more unchanged rounds follow, each after a 100 ms sleep. The earliest possible return is therefore after about 1000 ms of sleeping, plus the idles. Work that finished within the old second still appears, and a screen that settles quickly costs about the same as before. `SETTLE_TIMEOUT_MS` is 10000, which bounds the worst case.

Two examples. Suppose the departures arrive and are posted about 1.5 s after `setup()`. Under the present lines, the single idle at 1 s runs only what was queued by then, so the printout shows the pre-data texts. Under the new lines, the round at about 1.5 s sees a different list and resets the counter. Ten stable rounds later, at about 2.5 s, it returns a list that includes the data, and the PNG is drawn from the same state. Now suppose something keeps rewriting a `TextView` every few hundred milliseconds, such as a ticking time label, or the data never arrives and a loading text keeps changing. Then the list never holds still for ten rounds. At 10 s the loop gives up, returns the last sample and prints "(settle timed out after 10000 ms)" to `System.err`. Stdout stays limited to the header, the screen text and the screenshot line, so anything parsing it is unaffected. The exit status is unchanged: a timeout is not a test failure, because the screen may be fine.

Edge cases. If the screen has no visible text at all, the first round records an empty list. The following rounds compare equal, and the loop returns after ten rounds with nothing to print, the same as today's empty dump. A change that happens and then reverts between two samples is invisible to both the old and the new code, which is acceptable here. `current.equals(last)` with `last` null on the first round is simply false, so the first round always counts as a change.

The loop only reads view state on the test thread after `idle()`, which is the same thread the old `dump` ran on, so there is no new threading concern. `Thread.sleep` in `settle` declares `InterruptedException`, which `start` already covers with `throws Exception`. The `createBitmap` comment and the `target` directory remark stay true, because the drawing code after the printout is unchanged.

The file header describes Home as letting its background work settle. That is still the intent, but the description should now say how: idling until the visible text stops changing or the timeout passes. A test of this tool would pin down three things. A result posted after more than a second appears in the printed lines. A screen with no late work still finishes in roughly a second. A screen whose text never stabilises ends after the timeout with the note on standard error and exit status 0.

@@ -1,9 +1,9 @@
 /*
  * Command-line entry point that runs one Robolectric test in place of a device. main sets a JVM
  * property, starts TransitServer on port 8765, runs Home through JUnitCore, prints failure traces,
- * stops the server and exits with 0 or 1. Home builds MainActivity and lets its background work
- * settle. It then prints every visible non-empty text in the view tree and renders the decor view
- * into target/home.png.
+ * stops the server and exits with 0 or 1. Home builds MainActivity and idles the main looper until
+ * the visible text stops changing or a timeout passes. It then prints every visible non-empty text
+ * in the view tree and renders the decor view into target/home.png.
  */
 package com.ixrivo.septainstant;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -55,17 +57,23 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Home {
+        // Pause between two samples of the screen.
+        static final long POLL_MS = 100;
+        // Consecutive unchanged samples that count as settled. With POLL_MS this is never shorter
+        // than the one second the launcher used to wait.
+        static final int STABLE_ROUNDS = 10;
+        // Upper bound on settling; after it the last sample is used as it is.
+        static final long SETTLE_TIMEOUT_MS = 10000;
+
         @Test
         public void start() throws Exception {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // A fixed one-second sleep gives background threads time to post their results before
-            // the queued main-looper tasks are run. Work slower than that does not show up in the
-            // output.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
+            // Background threads post their results at no fixed time, so the screen is sampled
+            // until its visible text stops changing instead of after a fixed sleep.
+            List<String> lines = settle(root);
             System.out.println("=== home screen ===");
-            dump(root);
+            for (String line : lines) System.out.println(line);
             // createBitmap rejects a zero width or height, so the root must already have been
             // measured and laid out by setup().
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,17 +87,50 @@
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
 
+        // Idles the main looper and samples the visible texts every POLL_MS until the sample has
+        // stayed equal for STABLE_ROUNDS rounds in a row, and returns that sample. After
+        // SETTLE_TIMEOUT_MS it returns the last sample and notes the timeout on standard error,
+        // so standard output keeps only the screen text.
+        static List<String> settle(View root) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+            List<String> last = null;
+            int stable = 0;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                List<String> current = new ArrayList<>();
+                collect(root, current);
+                if (current.equals(last)) {
+                    stable++;
+                } else {
+                    stable = 0;
+                    last = current;
+                }
+                if (stable >= STABLE_ROUNDS) return current;
+                if (System.currentTimeMillis() >= deadline) {
+                    System.err.println("(settle timed out after " + SETTLE_TIMEOUT_MS + " ms)");
+                    return current;
+                }
+                Thread.sleep(POLL_MS);
+            }
+        }
+
         static void dump(View view) {
+            List<String> lines = new ArrayList<>();
+            collect(view, lines);
+            for (String line : lines) System.out.println(line);
+        }
+
+        static void collect(View view, List<String> lines) {
             // isShown() is false when this view or any ancestor is not visible, so a hidden
             // subtree is skipped as a whole.
             if (!view.isShown()) return;
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
-                if (text != null && text.length() > 0) System.out.println(text);
+                if (text != null && text.length() > 0) lines.add(text.toString());
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i));
+                for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), lines);
             }
         }
     }
